The drag-to-dismiss layout only looks at how far the finger has travelled when it lifts: the content has to be dragged at least half of its height, otherwise it snaps back. A quick downward flick, the gesture most people use to throw a sheet away, therefore never closes the dialog unless it is also long. Release speed should count too: a fast downward swipe of the dragged content should dismiss even when it is short. Callers should be able to switch this off or choose the speed, and a list being scrolled must never trigger it.

Today dispatchTouchEvent stores the raw screen Y on ACTION_DOWN and turns each ACTION_MOVE into an integer offset in distance. It moves the layout with setY(distance) when there is no ScrollView, or when the ScrollView reports getScrollY() of 0. On ACTION_UP the only test is distance>=(getHeight()/2). Nothing in the class knows how fast the finger was moving. With a height of 800, a drag of 300 pixels finished in a tenth of a second snaps back to 0 in the same way as a slow 300-pixel drag, although the user plainly meant to throw the sheet away.

To know the speed I want the platform's VelocityTracker, together with ViewConfiguration for the maximum fling speed, both in android.view next to MotionEvent. Counting time between the DOWN and the UP by hand would only give an average over the whole gesture. It would also punish a user who paused and then flicked. The tracker weights recent samples, which is what a release speed should mean.

There is a trap in feeding the tracker. The events reaching dispatchTouchEvent carry coordinates local to this layout. While the layout follows the finger through setY, the local Y of the finger hardly changes, because the view moves along with it. The existing code already uses getRawY for that reason. If I passed ev straight to addMovement, a real fling would measure close to zero. So I copy each event with MotionEvent.obtain, shift it by getRawX()-getX() and getRawY()-getY() with offsetLocation so it is in screen coordinates, add it, and recycle the copy. This lives in a small trackVelocity helper that runs for every event before the switch, so the final ACTION_UP sample is in the tracker before the release check runs. The helper obtains a tracker when there is none and clears it on ACTION_DOWN, so one gesture's samples never leak into the next.

The release rule becomes distance>=(getHeight()/2)||isDismissFling(). The distance rule keeps its exact meaning and stays first. A release that already qualifies by distance dismisses as before, and the speed is only computed when distance alone is not enough. isDismissFling calls computeCurrentVelocity(1000, maxFlingVelocity), giving pixels per second capped at the platform maximum, and compares getYVelocity() with the dismiss speed. Positive Y is downward in screen coordinates, so an upward flick can never pass.

The harder question is when a fast release counts as a fling of the sheet rather than of the list. While the ScrollView is not at its top, the present code still computes distance, but it only moves dialogView_down_y up to the current Y and never calls setY. So distance can be a few pixels above 0 at release while the layout has not moved at all. Testing distance>0 would let a fast downward scroll of the list close the dialog, which is the worst possible outcome. I thought about testing getY()>0 instead, but before the first setY the view's Y is just its top in the parent, which need not be 0. canNot_scroll is no better, since the UP branch never clears it and it can carry over from an earlier gesture.

So I keep a draggedByFinger field that means exactly "this gesture's last move put the layout below its rest point". It becomes distance>0 right after each of the two setY(distance) calls in the downward branch. It becomes false in the branch where the ScrollView is not at its top, and false in the upward branch that resets distance to 0 and calls setY(0). It is also cleared on ACTION_DOWN, ACTION_CANCEL and ACTION_UP. isDismissFling returns false unless the feature is on, a tracker exists and draggedByFinger is set.

A few sequences check this. Dragging the sheet, moving back above the press point, then flicking downward while the list has scrolled away from its top ends in the not-at-top branch with the flag false, so there is no dismissal. A flick that starts with the list at its top goes through the branch that sets canNot_scroll and moves the layout, so the flag is true and the speed decides. With no ScrollView, any downward move with a positive offset sets the flag.

For the default speed, the scaled minimum fling velocity from ViewConfiguration is far too low: almost any deliberate release would dismiss. I use 1000 dp per second converted with DisplayMetrics.density, computed with the context's display metrics the way the constructors already read heightPixels. The maximum comes from getScaledMaximumFlingVelocity. Both are set in an initFlingVelocity(context) helper that all three constructors call. The single-argument constructor never set screenHeight, and I leave that alone, but it must still get these values. Otherwise the cap would be 0 and every computed speed would be 0.

Callers need two knobs: one public setter to enable or disable speed dismissal, and one to set the speed in pixels per second. The feature is on by default because a flick that closes the sheet is the behaviour being asked for. A caller who wants the old distance-only rule turns it off with one call. Nothing in the program uses this class yet, so no existing call site is affected. setDialog and setAlertDialog keep working as before, and they still have to be called for a release to dismiss anything.

Trackers are pooled objects, so I recycle on ACTION_UP and ACTION_CANCEL through a recycleVelocityTracker helper that nulls the field. I also recycle in onDetachedFromWindow in case the dialog goes away mid-gesture without a CANCEL reaching this view. trackVelocity obtains a fresh tracker on the next event, so a recycled one is never reused.

Some things stay as they are: the comparison with getHeight()/2 and its integer division, the order alertDialog then mDialog, the "dialog is null" log, the snap back with setY(0), and onTouchEvent returning true so later events keep arriving here. ACTION_UP still does not clear canNot_scroll. That is existing behaviour with nothing to do with speed, and I do not touch it. The comment above the release check currently says anything less than half the height snaps back, which becomes false, so I rewrite it to describe both ways of dismissing.

For a concrete case, take a layout 800 pixels high on a screen with density 2, so the default speed is 2000 pixels per second. A drag of 300 pixels that ends moving at roughly 3000 pixels per second snaps back today because 300 is below 400. With the change it dismisses, because the layout was following the finger and the speed is above 2000. The same 300 pixels released slowly, at about 500 pixels per second, still snaps back. A 450-pixel drag of any speed dismisses in both versions.

A test should pin down a few cases. A fast short drag dismisses and a slow short drag does not. Disabling the feature brings back the distance-only rule. A fast downward gesture while the ScrollView has a non-zero scroll position never dismisses. An upward flick never dismisses. A gesture cancelled and then started again does not inherit speed or the dragged state from the cancelled one.

@@ -17,7 +17,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +34,14 @@
     private String TAG="jyl_VerticalScrollConstrainLayout";
     private int screenHeight;
     private boolean canNot_scroll;
+    // Tracks the finger in screen coordinates so a fast downward swipe can dismiss even when the
+    // release happens before half the layout height has been covered.
+    private VelocityTracker velocityTracker;
+    private boolean flingDismissEnabled=true;
+    private float flingDismissVelocity;
+    private float maxFlingVelocity;
+    // True only while the last move of this gesture put the layout below its rest point.
+    private boolean draggedByFinger;
 
     public void setAlertDialog(AlertDialog alertDialog) {
         this.alertDialog=alertDialog;
@@ -41,20 +51,46 @@
         this.mDialog=dialog;
     }
 
+    /**
+     * Enables or disables dismissing by a fast downward swipe of the dragged layout.
+     * Enabled by default.
+     */
+    public void setFlingDismissEnabled(boolean enabled){
+        this.flingDismissEnabled=enabled;
+    }
+
+    /**
+     * Sets the downward release speed, in pixels per second, from which a dragged layout is
+     * dismissed however short the drag was.
+     */
+    public void setFlingDismissVelocity(float pixelsPerSecond){
+        this.flingDismissVelocity=pixelsPerSecond;
+    }
+
     public VerticalScrollConstrainLayout(Context context) {
         super(context);
+        initFlingVelocity(context);
     }
 
     public VerticalScrollConstrainLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenHeight = dm.heightPixels;
+        initFlingVelocity(context);
     }
 
     public VerticalScrollConstrainLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenHeight = dm.heightPixels;
+        initFlingVelocity(context);
+    }
+
+    private void initFlingVelocity(Context context){
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Default dismiss speed of 1000dp per second, converted to pixels for this screen.
+        flingDismissVelocity = 1000 * dm.density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setContentScrollView(ScrollView contentScrollView){
@@ -72,8 +108,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action=ev.getAction();
+        // Every event, including the final UP, feeds the speed used by the release check.
+        trackVelocity(ev);
         switch (action){
             case MotionEvent.ACTION_DOWN:
+                draggedByFinger=false;
                 dialogView_down_y=ev.getRawY();//相对于屏幕的y
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -89,14 +128,19 @@
                     if(contentScrollView==null){
                         //没有ScrollView作为子控件，允许下滑
                         setY(distance);
+                        draggedByFinger=distance>0;
                     }else {
                         //有ScrollView作为子控件
                         if(contentScrollView.getScrollY()==0){
                             //ScrollView滚动到顶端
                             canNot_scroll=true;
                             setY(distance);
+                            draggedByFinger=distance>0;
                         }else {
                             //ScrollView未滚动到顶端
+                            // The finger is scrolling the list, not the layout, so a fast
+                            // release here must not count as a dismiss swipe.
+                            draggedByFinger=false;
                             dialogView_down_y=dialogView_move_y;
                         }
                     }
@@ -107,6 +151,7 @@
                     // cleared just before, the ScrollView scrolls again.
                     distance=0;
                     setY(distance);
+                    draggedByFinger=false;
                 }
 
                 break;
@@ -115,13 +160,16 @@
                 canNot_scroll=false;
                 setY(0);
                 distance=0;
+                draggedByFinger=false;
+                recycleVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_UP:
                 // A release at half the layout height or more dismisses, so with a height of 800
-                // (integer division) the offset must be at least 400. Anything less snaps the
-                // layout back to 0.
-                if(distance>=(getHeight()/2)){
+                // (integer division) the offset must be at least 400. A shorter drag still
+                // dismisses when the finger leaves the screen moving downward at least as fast as
+                // the dismiss speed. Anything else snaps the layout back to 0.
+                if(distance>=(getHeight()/2)||isDismissFling()){
                     if(alertDialog!=null){
                         alertDialog.dismiss();
                     }
@@ -134,6 +182,8 @@
                     setY(0);
                 }
                 distance=0;
+                draggedByFinger=false;
+                recycleVelocityTracker();
                 break;
         }
 
@@ -149,4 +199,40 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev){
+        if(velocityTracker==null){
+            velocityTracker=VelocityTracker.obtain();
+        }else if(ev.getAction()==MotionEvent.ACTION_DOWN){
+            velocityTracker.clear();
+        }
+        // The layout follows the finger with setY, so local coordinates barely change during a
+        // drag. Feed the tracker screen coordinates instead.
+        MotionEvent screenEvent=MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX()-ev.getX(), ev.getRawY()-ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isDismissFling(){
+        if(!flingDismissEnabled||velocityTracker==null||!draggedByFinger){
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Positive Y speed is downward on screen, so an upward flick never dismisses.
+        return velocityTracker.getYVelocity()>=flingDismissVelocity;
+    }
+
+    private void recycleVelocityTracker(){
+        if(velocityTracker!=null){
+            velocityTracker.recycle();
+            velocityTracker=null;
+        }
+    }
+
 }
